In the debug plugin, a login or payment does not always end in one clear result. If the server answers with an empty array, no event goes out and the progress dialog stays up. If it answers with several entries, the game gets one event for each, so a payment can be reported as failed and then as successful.

Once the request is made, each attempt should send exactly one event and close its dialog. The first entry for the requested command decides, or the first entry if none matches. Replies with a single entry must behave as today.

Both login and pay treat the server's reply as a list of results. They parse it into a JSONArray, walk every entry, and inside the loop each entry sends its own event and calls handleResult. The number of results the game sees is therefore the number of entries in the array, while a login or a payment is a single question that deserves a single answer.

The empty array shows the problem most plainly. With a reply of [] the size is 0, the loop body never runs, nothing throws, and so the catch is not reached either. No success event, no failure event and no toast go out, and the dialog opened before the thread started is never dismissed by this code. A game that waits for either event keeps waiting.

The other end is a reply with more than one entry. Take a payment answered by two entries, the first with cmd 300, code 1 and message "notice", the second with cmd 204, code 1 and message "ok". Today the first entry fails the test for cmd 204, so EVENT_PAY_FAILED goes out with "notice" as its text. The second entry passes, and EVENT_PAY_SUCCESS follows. The game is told two opposite things about one payment.

The same structure allows a subtler double result. The success event is sent inside the try, so if anything after it throws before the loop ends, for example a second entry that lacks its code key, the catch sends a failure event for an attempt already reported as successful. Breaking out of the loop after the first entry would shorten that window but not close it.

I want to separate deciding from reporting. The try block should only work out the outcome, and one if/else after it should send the event and close the dialog. With the send in a single spot outside the loop and outside the try, one result per attempt follows from the shape of the code. A "done" flag checked before each send would also work, but it would leave the sends scattered and the reader would have to verify every path.

The outcome itself needs little state. Login keeps a boolean loggedIn and the user bundle, pay keeps a boolean paid, and both keep a failMsg that starts as the general text, 登录失败. or 支付失败. respectively. Only an entry that is read completely and is not a success replaces failMsg with the server's message. An exception therefore leaves the general text standing, and the catch has nothing to do beyond explaining that.

I use a boolean for login rather than testing the bundle for null, because today a success is a success whatever toUserBundle returns, and I do not want to tie the decision to that. The flag is set only after the bundle has been built, so an exception while building it still ends in the general failure, as it does now.

Choosing the entry is the same job for both commands, so it belongs in one private method that sends the request, waits the two seconds, parses the text and picks the reply. Login and pay repeat that sequence today, and fixing the choice separately in each would invite them to drift apart. The method takes the parameters and the command number and returns the entry, or null when the array is empty.

The rule for picking is the first entry whose cmd is the requested one, and failing that the first entry of all. The fallback matters for compatibility: a single entry with a foreign cmd is currently reported as a failure with its own message, and that stays true, because the success test still compares cmd as well as code. If two entries carry the right cmd, the first decides. That is a choice, but a predictable one, and letting a later success override an earlier failure would be guessing at the server's intent.

While scanning I read cmd with optInt and a default of -1, so an entry without that key is passed over and cannot spoil a proper answer behind it. If such an entry is the only one, it becomes the fallback, the later getInt on cmd throws, and the general failure goes out exactly as today. An entry that is not a JSON object at all still throws when the scan reaches it and gives the general failure.

With the new flow, the [] reply to a login gives null from the picking method, the inner block is skipped, failMsg is still 登录失败., and one EVENT_LOGIN_FAILED goes out with that text before handleResult posts the dismissal. The payment example with cmd 300 and then cmd 204 skips the first entry, finds code 1 in the second, and sends only EVENT_PAY_SUCCESS with the toast 支付成功. The "notice" text is no longer presented as a payment failure.

Two things shift at the edges. The request call now runs inside the try, so if it throws instead of returning an empty string, the attempt is reported as failed, where today the exception would escape the thread. In the other direction, sendEvent and toOutOrderIdBundle for a success now run after the try, so an exception from them is no longer turned into a failure event. Reporting a failure after a success was the contradiction I want gone, and sendEvent probably only hands the event over, though that is worth checking.

Ordering that handlers may depend on is kept. The current user is stored before the login success event is sent, so a handler that asks for the current user still finds the new one. The event still precedes the toast and the dismissal, and the two-second wait still comes after the response and before any result. The pay success bundle is still built at the moment of sending and carries the same provider id as before. The comments that describe entries being judged one by one, and the class comment about results, have to be rewritten because they stop being true.

A test would need a stand-in for the request call and a recorder for events. It should pin down that [] yields exactly one failure event with the general text for each command, that a foreign entry ahead of a good one yields a single success, and that two matching entries yield one result taken from the first. It should also hold the single-entry cases steady: success, a refusal with the server's message, a foreign cmd, and a missing message key. In every case the dialog should be closed once the posted dismissal has run.

@@ -24,7 +24,7 @@
 
 /**
  * Test plugin that logs in and pays as one fixed account. Each request runs on its own thread, and
- * results go out as SDKHelper events plus a toast.
+ * its outcome goes out as exactly one SDKHelper event plus a toast, whatever the reply holds.
  */
 public class DebugPlugin extends DefaultSDKPlugin {
 	private String mTestUserName = "sdktest";
@@ -66,19 +66,14 @@
 				params.put("cmd", 101);
 				params.put("username", mTestUserName);
 				params.put("password", XorCipher.encrypt(mTestPwd));
-				// request returns "" when there is no response. new JSONArray("") then throws, so
-				// that case ends in the catch below.
-				String respJsonStr = SDKHelper.request(params);
+				// The try block only works out the outcome. It is reported once, further below.
+				boolean loggedIn = false;
+				Bundle userBundle = null;
+				String failMsg = "登录失败.";
 				try {
-					// Waits two seconds after the response arrives, so every result, success or
-					// failure, comes at least that late.
-					Thread.sleep(2000);
-					JSONArray jsonArray = new JSONArray(respJsonStr);
-					int size = jsonArray.length();
-					// Each array entry is judged on its own, so a reply with several entries sends
-					// several events. An empty array sends none and leaves the dialog showing.
-					for (int i = 0; i < size; i++) {
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
+					JSONObject jsonObj = requestReply(params, 101);
+					// An empty reply skips this block and keeps the general failure text.
+					if (jsonObj != null) {
 						int cmd = jsonObj.getInt("cmd");
 						int code = jsonObj.getInt("code");
 						String msg = jsonObj.getString("message");
@@ -106,22 +101,26 @@
 
 							// 设置当前用户
 							SDKControler.setCurrentUser(ui);
-							// 发送登录成功事件
-							Bundle bundle = SDKHelper.toUserBundle(ui);
-							// The user was stored just above, so a handler calling getCurrentUser
-							// sees the new user.
-							SDKHelper.sendEvent(IEventHandler.EVENT_LOGIN_SUCCESS,
-									bundle);
-							handleResult("登录成功.", pd);
+							userBundle = SDKHelper.toUserBundle(ui);
+							loggedIn = true;
 						} else {
-							SDKHelper.sendEvent(IEventHandler.EVENT_LOGIN_FAILED, SDKHelper.toMsgBundle(msg));
-							handleResult(msg, pd);
+							failMsg = msg;
 						}
 					}
 				} catch (Exception e) {
 					// Covers parse errors, missing cmd/code/message keys and an interrupted sleep.
-					SDKHelper.sendEvent(IEventHandler.EVENT_LOGIN_FAILED, SDKHelper.toMsgBundle("登录失败."));
-					handleResult("登录失败.", pd);
+					// failMsg still holds the general text here.
+				}
+				if (loggedIn) {
+					// 发送登录成功事件
+					// The user was stored above, so a handler calling getCurrentUser sees the new
+					// user.
+					SDKHelper.sendEvent(IEventHandler.EVENT_LOGIN_SUCCESS,
+							userBundle);
+					handleResult("登录成功.", pd);
+				} else {
+					SDKHelper.sendEvent(IEventHandler.EVENT_LOGIN_FAILED, SDKHelper.toMsgBundle(failMsg));
+					handleResult(failMsg, pd);
 				}
 			}
 		}).start();
@@ -172,32 +171,35 @@
 				if (!TextUtils.isEmpty(ext2)) {
 					params.put("ext2", ext2);
 				}
-				String respJsonStr = SDKHelper.request(params);
-
+
+				// As in login, the outcome is worked out first and reported once.
+				boolean paid = false;
+				String failMsg = "支付失败.";
 				try {
-					Thread.sleep(2000);
-					JSONArray jsonArray = new JSONArray(respJsonStr);
-					int size = jsonArray.length();
-					for (int i = 0; i < size; i++) {
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
+					JSONObject jsonObj = requestReply(params, 204);
+					if (jsonObj != null) {
 						int cmd = jsonObj.getInt("cmd");
 						int code = jsonObj.getInt("code");
 						String msg = jsonObj.getString("message");
-						// The success bundle carries OutOrderIdProvider's current id, not the
-						// outorderid value sent above.
 						if (code == 1 && cmd == 204) {
-							// 支付成功
-							SDKHelper.sendEvent(IEventHandler.EVENT_PAY_SUCCESS,
-									SDKHelper.toOutOrderIdBundle());
-							handleResult("支付成功.", pd);
+							paid = true;
 						} else {
-							SDKHelper.sendEvent(IEventHandler.EVENT_PAY_FAILED, SDKHelper.toMsgBundle(msg));
-							handleResult(msg, pd);
+							failMsg = msg;
 						}
 					}
 				} catch (Exception e) {
-					SDKHelper.sendEvent(IEventHandler.EVENT_PAY_FAILED, SDKHelper.toMsgBundle("支付失败."));
-					handleResult("支付失败.", pd);
+					// failMsg still holds the general text here.
+				}
+				if (paid) {
+					// 支付成功
+					// The success bundle carries OutOrderIdProvider's current id, not the
+					// outorderid value sent above.
+					SDKHelper.sendEvent(IEventHandler.EVENT_PAY_SUCCESS,
+							SDKHelper.toOutOrderIdBundle());
+					handleResult("支付成功.", pd);
+				} else {
+					SDKHelper.sendEvent(IEventHandler.EVENT_PAY_FAILED, SDKHelper.toMsgBundle(failMsg));
+					handleResult(failMsg, pd);
 				}
 			}
 		}).start();
@@ -218,6 +220,30 @@
 				+ "\n2、extra=" + DeviceUtils.bundleToString(extra));
 	}
 	
+	/**
+	 * Sends one request and returns the array entry that answers it: the first one with the given
+	 * cmd, or the first entry of all when none has it. Returns null for an empty array and throws
+	 * when the response cannot be parsed.
+	 */
+	private JSONObject requestReply(Hashtable<String, Object> params, int cmd) throws Exception {
+		// request returns "" when there is no response. new JSONArray("") then throws, so that
+		// case ends in the caller's catch.
+		String respJsonStr = SDKHelper.request(params);
+		// Waits two seconds after the response arrives, so every result, success or failure,
+		// comes at least that late.
+		Thread.sleep(2000);
+		JSONArray jsonArray = new JSONArray(respJsonStr);
+		int size = jsonArray.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject jsonObj = jsonArray.getJSONObject(i);
+			// An entry without cmd is passed over here.
+			if (jsonObj.optInt("cmd", -1) == cmd) {
+				return jsonObj;
+			}
+		}
+		return size > 0 ? jsonArray.getJSONObject(0) : null;
+	}
+
 	/**
 	 * The toast is shown from the calling thread, while the dismissal is posted through
 	 * EventDispatcher. A dialog that is already closed is left alone, so repeated calls for one
